When a live stream ends or another one replaces it while its chat is still being joined, the unfinished session request and history load carry on. Their late answers can then reopen chat for a stream that is over, or put the old stream's channel and messages in place of the new one's. The old stream's channel also stays subscribed while the new join is running, so its messages land in the freshly emptied list. Only the most recent join should take effect, nothing pending should survive the end of a stream, and switching streams should leave the old channel. Reconnecting to the same stream should keep its channel.

The weakness is in how `connect` treats work that an earlier `connect` started. It empties `messagesCache`, emits `CONNECTING` and adds a new `createChatSession()` call to `disposables`. That container only collects subscriptions, so a session call for the previous stream keeps running beside the new one. Both calls are observed on the io scheduler, and nothing orders their answers. Whichever join answers last decides which stream the repository follows, even if it belongs to the stream the user has already left.

Take a pubnub prefix of `p_`, with stream 41 replaced by stream 42 while the join for 41 is still open. If 42 answers first and 41 second, `subscribeToLivestream` runs for 41 last and `subscribedChannel` ends as `p_livestreams.41`. Payloads on `p_livestreams.42` then never reach the cache, because only the channel in `subscribedChannel` is accepted. The history request for 41 can likewise finish after the one for 42 and probably replaces its list. With the new lines, the second `connect` disposes the join for 41 before it requests its own session, so `subscribedChannel` ends as `p_livestreams.42`.

The end of a stream has the same gap. The `FINISHED_STREAM` and `END_STREAM` branch sets `livestreamId` to null and emits `STREAM_FINISHED`, but it leaves a pending session call alone. When that call succeeds a moment later, it subscribes to the channel of a finished stream and probably reports chat as allowed again. Cancelling the pending work in that branch, before the state goes out, makes `STREAM_FINISHED` the last word on that join.

There is a third leftover, which needs no unlucky timing between two joins. `subscribedChannel` changes only after a join, so while 42 is still connecting it holds `p_livestreams.41`. A message on 41 in that window is accepted into the list that `connect` has just emptied. The comment above `messagesCache.clear()` says that messages from the previous stream must not stay in the list, so this defeats its purpose. Nothing in `connect` or `subscribeToLivestream` unsubscribes from the old channel either.

I considered comparing the requested id with `livestreamId` when a join answers. That is weaker, because `connect` is a public override and takes its id as a parameter, so a direct caller may not have gone through a control message, and `livestreamId` could be null for a valid join. The comparison also could not tell two joins for the same stream apart. Disposing the subscription depends on neither, and it is the mechanism the repository already uses to stop work.

The session call and the history load belong to one join, so I group them in `joinDisposables`, a `CompositeDisposable` created afresh by each `connect`. It is itself added to `disposables`, which means that clearing the outer container still cancels both. The group has to be new each time, because clearing or removing it from the outer container disposes it, and a disposed composite rejects later additions. That rejection helps at the end of a stream: if the session handler is already running when the stream finishes, a history load added afterwards to the disposed group is cancelled at once.

The channel needs a condition. When `connect` runs again for the same stream, unsubscribing would drop messages that are still wanted if the new join fails. `leavePreviousStream` therefore compares the current channel with the one the next stream will use, and returns early if they are equal. To make that comparison safe, the name is now built in one function, `livestreamChannel`, which `subscribeToLivestream` also uses. With `p_livestreams.41` subscribed, connecting to 41 keeps it, whereas connecting to 42 unsubscribes it and sets `subscribedChannel` to null.

I leave the heartbeat alone. `createChatSession()` takes no stream id, so the session does not look tied to one stream, and stopping its heartbeat early could affect more than the chat being left. I also keep the channel subscribed when a stream merely ends, since messages sent around the end may still be wanted; the channel is left once a different stream is joined.

One narrow window remains. If a join handler is already executing on the io thread at the moment another `connect` runs, disposal cannot undo the steps it has begun. Closing that would need a lock around the handler and `connect`, which I think is out of proportion here. The constructor does not change, so the module that builds `ChatRepositoryImpl` is unaffected.

A test can drive `createChatSession()` with subjects. It should start a join for 41, then one for 42, let 42 answer before 41, and check that only the channel and history of 42 are requested. A second case ends the stream before the join answers and expects no state after `STREAM_FINISHED`. Two more should pin the channel: switching from 41 to 42 unsubscribes `p_livestreams.41` before the new session answers, and reconnecting to 41 does not unsubscribe it.

@@ -66,8 +66,8 @@
      */
     private val messagesCache: MessageCache<ChatMessage> = ReplayMessageCache()
     /**
-     * Set by subscribeToLivestream after a join. Payloads on any other channel never reach the
-     * cache.
+     * Set by subscribeToLivestream after a join and reset when connect moves on to another stream.
+     * Payloads on any other channel never reach the cache.
      */
     private var subscribedChannel: String? = null
     /**
@@ -88,6 +88,11 @@
      * all but keeps the container usable for later additions.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the session call and the history load of the latest connect. Each connect creates a
+     * new one inside disposables, because a disposed container accepts no further additions.
+     */
+    private var joinDisposables = CompositeDisposable()
 
     init {
         messagesCache.set(listOf())
@@ -104,12 +109,17 @@
             return
         }
 
+        leavePreviousStream(livestreamId)
+
         // Cleared before the new session so that messages from the previous stream do not stay in
         // the list.
         messagesCache.clear()
         stateSubject.onNext(ChatState.CONNECTING)
 
-        disposables.add(
+        // Registered in disposables before the call starts, so disconnect() cancels the whole join.
+        joinDisposables = CompositeDisposable()
+        disposables.add(joinDisposables)
+        joinDisposables.add(
             chatService
                 .createChatSession()
                 .subscribeOn(Schedulers.io())
@@ -192,7 +202,7 @@
      * messages. ChatHistoryErrorHandler only logs errors that still reach subscribe.
      */
     private fun fetchChatHistory(livestreamId: String) {
-        disposables.add(
+        joinDisposables.add(
             chatService
                 .getChatHistory(livestreamId)
                 .subscribeOn(Schedulers.io())
@@ -248,6 +258,8 @@
                 // Only these end actions clear the id, so a later PREPARING_STREAM or STREAMING
                 // for the same stream joins again.
                 dto.action == ControlChannelActionDto.FINISHED_STREAM || dto.action == ControlChannelActionDto.END_STREAM -> {
+                    // A join that is still pending must not reopen the chat after the end.
+                    disposables.remove(joinDisposables)
                     livestreamId = null
                     stateSubject.onNext(ChatState.STREAM_FINISHED)
                 }
@@ -308,8 +320,31 @@
      * prefix p_ and id 42 give p_livestreams.42. onPubnubMessage compares incoming channels
      * against this value.
      */
+    private fun livestreamChannel(livestreamId: String): String =
+        "${appRepository.appPubNub().pubnubPrefix}livestreams.$livestreamId"
+
+    /**
+     * Cancels the session call and history load of an earlier connect, so that a late answer
+     * cannot take over from the next stream. The old channel is left as well, because its messages
+     * would otherwise reach the cache until the next join succeeds. A reconnect to the same stream
+     * keeps its channel.
+     */
+    private fun leavePreviousStream(nextLivestreamId: String) {
+        // remove() also disposes the container.
+        disposables.remove(joinDisposables)
+
+        val previousChannel = subscribedChannel ?: return
+        if (previousChannel == livestreamChannel(nextLivestreamId)) return
+
+        messagingService.unsubscribeFromChannel(previousChannel)
+        subscribedChannel = null
+    }
+
+    /**
+     * Makes the stream's channel the one whose payloads reach the cache, and subscribes to it.
+     */
     private fun subscribeToLivestream(livestreamId: String) {
-        subscribedChannel = "${appRepository.appPubNub().pubnubPrefix}livestreams.$livestreamId"
+        subscribedChannel = livestreamChannel(livestreamId)
         messagingService.subscribeToChannel(subscribedChannel!!)
     }
 
